Each folder request in HGActionFolder declares its reply variable as null, assigns it inside a try block, and reads it only after the catch. That works only because every catch branch leaves the method, and a reader has to check that before trusting the dereference below. The four methods should read straight through instead: make the call, use its reply and return, with the failure branch clearly separate. What callers see must not change: the same return values, the same anomalies copied, and the same exitMessage-then-null (or bare return) behaviour on a RemoteException.

All four public methods of HGActionFolder share one shape. They fetch the system interface and build a request. Then they declare a result variable of the matching reply type, initialised to null. A try block assigns the reply from the system service to it. The catch for RemoteException calls exitMessage with "failed.system.server" and returns: null in getFolderRight, createFolder and updateFolder, and a bare return in deleteFolder. After the try/catch the method copies result.getAnomalyList() into the caller's list and, except for deleteFolder, returns a field of the reply.

The awkward part is the null initialiser and the split between assignment and use. Dereferencing result after the try is safe only because the catch never falls through. The code does not say so. It relies on the reader to notice that each catch ends in a return. If someone later changes a catch to log and carry on, the compiler won't object, because the variable is definitely assigned by its null initialiser. The method would then throw a NullPointerException at the addAll line. The null exists only to satisfy definite assignment. It is not a real state of the method.

I want each method to read in the order it runs. The reply is declared final at the point where it arrives, inside the try block. The anomalies are copied and the payload returned right there. The catch stays as it is, exitMessage followed by its return, except in deleteFolder, where the bare return is dropped because nothing follows the catch. Result then has no null state and cannot be reassigned. The success path fits in three consecutive lines, and the failure path is visibly the other branch.

The code suggests another fix. I could keep the try narrow and write "final HGCreateFolderResult result;" with no initialiser. The compiler accepts the later use because the catch always returns. That removes the null, but declaration and use stay on opposite sides of the catch. The reader still has to reason about control flow to see why the use is legal. It also leaves the same four-part layout in every method. I prefer putting the use of the reply next to the call, since that's what each method is about: one call, one reply, its anomalies and its payload.

The usual objection to a wider try is that it may catch more than intended. That is not the case here. The only exception caught is the checked RemoteException. The compiler only allows a checked exception in a catch if the try body can throw it, and in the present lines getAnomalyList, getFolderRightList, getFolder and anomalyList.addAll are all called outside any try without a throws clause. So none of them declares RemoteException. Moving them into the try block cannot route any new failure into the exitMessage branch. The service call is still the only source of that exception.

Unchecked failures behave as before. If the service returned a null reply, result.getAnomalyList() throws a NullPointerException both today and after the change. The catch does not match it, so it propagates to the caller either way. If the caller passes an unmodifiable anomaly list, addAll throws UnsupportedOperationException in both versions, also uncaught. I am not adding guards for any of this, because the task is to restructure the idiom, not to change what fails and how.

The ordering the class comment describes still holds. On a RemoteException the exception leaves the service call before any anomaly is copied, so the caller's list stays unchanged. exitMessage is still called with the same key. The return value is still null, or nothing for deleteFolder. The header comment promises exactly this, so it stays correct and needs no change. The method comments on getFolderRight, createFolder and updateFolder describe what is sent and returned, and they remain true as well.

An example with createFolder: the service answers with a reply that holds two anomalies and a folder whose ref the server assigned. Today result holds that reply after the try, both anomalies are appended to the caller's list, and the reply's folder is returned rather than the argument. With the new lines the same reply is bound to the final local inside the try block, the same two anomalies are appended in the same order, and the same folder object is returned. FolderCreateBox and HGConfigUniverseAction, which ignore the return value and inspect their anomaly lists, see identical contents.

A second example with deleteFolder when the server is unreachable: the service call throws RemoteException. Today result stays null, the catch calls exitMessage("failed.system.server") and returns, and the list the caller passed is untouched. HGConsultComposite passes its buildDocumentList here, and that list is untouched too. With the new lines the exception leaves the call before the addAll in the try block runs. The catch does the same two things. Nothing differs.

The updateFolder callers pass their flags positionally: CreateSubFolderListener, DeleteSubFolderListener, RenameListener and SubFolderEditBox pass true, a list and false, and HGConfigUniverseAction passes two booleans of its own. Nothing about the request construction moves, so each flag still goes to the same setter. SubFolderEditBox keeps the returned folder as lastFolder, and it still receives result.getFolder() from the reply. No signature, name or request field changes, so every call site compiles as before and nothing about the remote protocol changes.

To keep the change small and even, I am leaving the system lookup and request building exactly where they are in all four methods. Only the region from the result declaration to the end of the reply handling changes in each method, so each method is one self-contained spot. I am also keeping the literal "failed.system.server" in each catch rather than pulling it into a constant. That would be a separate tidy-up, and this change is only about the reply variable.

A test should use a stubbed system service. It should check that on a RemoteException getFolderRight, createFolder and updateFolder return null, that deleteFolder returns normally, that exitMessage receives "failed.system.server", and that a pre-filled anomaly list keeps its original size. On success it should check that the reply's anomalies are appended after any existing entries and in reply order. It should also check that createFolder and updateFolder return the reply's folder instance rather than the argument, and that getFolderRight returns the reply's rights list even when anomalies are present.

@@ -41,18 +41,17 @@
 		final HGGetFolderRightRequest request=new HGGetFolderRightRequest();
 		request.setFolderRef(folderRef);
 		request.setConnectedUserRef(connectedUserRef);
-		HGGetFolderRightResult result=null;
 		try
 		{
-			result=system.getSystemService().getFolderRight(request);
+			final HGGetFolderRightResult result=system.getSystemService().getFolderRight(request);
+			anomalyList.addAll(result.getAnomalyList());
+			return result.getFolderRightList();
 		}
 		catch(final RemoteException e)
 		{
 			ValvaLor.getHG().exitMessage("failed.system.server");
 			return null;
 		}
-		anomalyList.addAll(result.getAnomalyList());
-		return result.getFolderRightList();
 	}
 	/**
 	 * The folder and its rights go in one request, and the folder returned is the one from the
@@ -64,18 +63,17 @@
 		final HGCreateFolderRequest request=new HGCreateFolderRequest();
 		request.setFolder(folder);
 		request.setFolderRightList(folderRightList);
-		HGCreateFolderResult result=null;
 		try
 		{
-			result=system.getSystemService().createFolder(request);
+			final HGCreateFolderResult result=system.getSystemService().createFolder(request);
+			anomalyList.addAll(result.getAnomalyList());
+			return result.getFolder();
 		}
 		catch(final RemoteException e)
 		{
 			ValvaLor.getHG().exitMessage("failed.system.server");
 			return null;
 		}
-		anomalyList.addAll(result.getAnomalyList());
-		return result.getFolder();
 	}
 	/**
 	 * Each flag is sent next to the data it goes with, so one request states separately whether
@@ -89,18 +87,17 @@
 		request.setUpdateFolder(updateFolder);
 		request.setFolderRightList(folderRightList);
 		request.setUpdateRight(updateRight);
-		HGUpdateFolderResult result=null;
 		try
 		{
-			result=system.getSystemService().updateFolder(request);
+			final HGUpdateFolderResult result=system.getSystemService().updateFolder(request);
+			anomalyList.addAll(result.getAnomalyList());
+			return result.getFolder();
 		}
 		catch(final RemoteException e)
 		{
 			ValvaLor.getHG().exitMessage("failed.system.server");
 			return null;
 		}
-		anomalyList.addAll(result.getAnomalyList());
-		return result.getFolder();
 	}
 	public void deleteFolder( final HGFolder folder, final List<HGAnomaly> anomalyList )
 	{
@@ -109,16 +106,14 @@
 		// Only the reference is sent, so folder must not be null, and its other fields play no
 		// part in the delete.
 		request.setRef(folder.getRef());
-		HGDeleteFolderResult result=null;
 		try
 		{
-			result=system.getSystemService().deleteFolder(request);
+			final HGDeleteFolderResult result=system.getSystemService().deleteFolder(request);
+			anomalyList.addAll(result.getAnomalyList());
 		}
 		catch(final RemoteException e)
 		{
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
 		}
-		anomalyList.addAll(result.getAnomalyList());
 	}
 }
